The relation tests claim more than they check. The pair-refusal test's description promises that a user can bind only one cp, but nothing asserts it, so a server that lets someone hold two cp cards at once would pass. Binding a card also means repeating the same two request calls, ask then accept, in every test, and unbinding means the same delete loop. The pair-refusal test also leaves its card behind when an assertion fails. The one-cp rule should get its own check, other kinds of card should stay allowed, and every test should clean up after itself.

Three of the tests set up relation cards straight through the backend instead of through the screens. Each card takes two posts to `/api/user/canRelation` with the same left and right wowo ids and tags. The first post carries the asker's `userid_new` and the second carries the accepter's. The partner test does this once for a cp. The highlight test does it in a loop for three brother/sister cards. The refusal test does it once more. Cleanup is written out separately each time. One test deletes the first card of 100001, another loops over every card of 100002, and the refusal test deletes the first card of 100003 at its end.

The real gap is in `aSecondCardForThePairIsRefused`. Its description says "a user binds one cp only", but the only refusals its body checks are two. A second card for an already bound pair is refused with "You two already have a relation", and an acceptance with no request is refused with "The request has expired". No line sets up a second cp for a user who already has one. That part of the description is a promise the suite never keeps.

The same test puts its cleanup after the assertions rather than in a `finally`. If the "already have a relation" message ever changes, the test stops at that assert and the brother/sister card between 100003 and 100002 stays bound. The other tests expect a clean start. The first test asserts that `cards("100001")` is empty right after Lina asks, and it ends by waiting for both 100001 and 100002 to be empty. The highlight test waits for `selectedIndex == 2`, which depends on 100002 holding exactly its three cards. A leaked card would break those tests for a reason that has nothing to do with them.

I want two small helpers beside `cards`. The first binds a card: given the left user and wowo id, the right user and wowo id, and the two tags, it posts the ask as the left user and the acceptance as the right user. It returns the backend's answer to the acceptance. That answer is what the refusal test already inspects when it checks for status "ok", so returning it keeps that check possible. The second helper unbinds every card of a wowo id. It walks `cards(wowoId)` and posts `deleteRelation` with each `rid` and that same wowo id, which is exactly the loop the highlight test has today. Other profile tests already borrow `cards`, `relations` and `laidOut` from this class, so package-private statics fit and the new helpers are open to them too. `cards`, `relations`, `laidOut` and `omarsProfile` keep their signatures and behaviour.

The helpers could be skipped in favour of copying the two posts once more into a new test. That would leave five near-identical pairs of calls in which swapping a `userid_new` quietly turns an acceptance into a second ask. A helper whose parameters put the asker first and the accepter second makes that order plain. The helpers declare `throws Exception`, like the tests do. I keep them next to `cards` instead of wrapping errors into `AssertionError`, because they are called only from tests that already declare it.

With the helpers in place, the partner test binds its cp with one call and unbinds 100001 in its `finally`. Today it deletes `cards("100001").getJSONObject(0)`. 100001 holds only that one card at that point, because the first test shows it starts empty, so deleting all of its cards deletes the same single card. The highlight test binds its three cards in the same loop over pairs and unbinds 100002 in its `finally`, as before. Its assertions about `selectedIndex` and the `v_bg` selection are untouched.

For the refusal test, I move the bind into a `try` and the cleanup into a `finally`. The accept answer still has to have status "ok", and the messages for the second card and the stray acceptance are checked exactly as now. `cards("100003")` must still be non-empty before cleanup. Cleanup unbinds through 100002 rather than taking the first card of 100003. Other profile tests read `cards("100003").getJSONObject(0)`, so 100003 may hold cards of its own, and clearing it wholesale could remove them. 100002, on the other hand, is the side every test here already expects to be clean. The description drops the "one cp only" clause, because that rule moves to its own test.

The new test, `aUserBindsOneCpOnly`, first binds a cp between 100001 and 100002 and requires the acceptance to answer "ok". It records how many cards 100002 and 100003 hold at that point. Then it has 10003 ask 100002 for a cp and 10002 accept.

I do not know which message the backend gives for this refusal. It may refuse the ask, and then the acceptance finds no request. Or it may refuse the acceptance itself. So I do not pin a message. I check only that the acceptance does not answer "ok", using `optString("status")` so that a refusal carrying only a `msg` gives an empty string instead of throwing. What really matters is the state afterwards: 100002 and 100003 must each hold as many cards as before. Comparing with the counts taken just before keeps the test independent of any cards 100003 may already own.

The rule is about cp, not about having more than one card. The highlight test already gives 100002 three brother/sister cards at once. So the new test finishes by binding a brother/sister card between 100003 and 100002. That acceptance must answer "ok", and 100002 must now hold one card more than the recorded count. Without this step, a server that refused every second card of any kind would also pass, and the test would pin the wrong rule. The `finally` unbinds every card of 100002, which removes both the cp and the brother card, and that also clears them from the other side.

Take the second cp as an example. Today the suite never sends 10003's cp ask to 100002 while 100002 holds a cp with 100001, so a backend that accepted it would end with 100002 holding two cp cards and nothing would fail. After the change, if 100002 held one card after the first bind, the test requires one card after the refused cp and two after the brother card. A backend that accepts the second cp gives two cards at the middle check and fails there. A backend that refuses all second cards gives one card at the end and fails there.

For the refusal test, the inputs are the same as today: 10003 asks and 10002 accepts brother/sister between 100003 and 100002. The acceptance still has to answer "ok", the pair's cp ask still has to be refused with "You two already have a relation", and 10001's stray acceptance still has to get "The request has expired". The only difference shows when something fails. If any of these asserts fails, the card is now unbound anyway, instead of staying bound for the next test.

No check gets weaker anywhere. Every assertion that existed stays, with the same expected values. The cleanup differences, all of 100001 instead of its first card and 100002 instead of the first card of 100003, remove exactly the card the test made, given that those users start out clean.

@@ -65,6 +65,23 @@
             return bound;
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** A card bound between two users: the left one asks, the right one accepts. Gives the answer to the acceptance. */
+    static JSONObject bind(String leftUser, String leftWowoId, String rightUser, String rightWowoId,
+                           String leftTag, String rightTag) throws Exception {
+        Me.post("/api/user/canRelation", "userid_new", leftUser, "left_wowo_id", leftWowoId, "right_wowo_id", rightWowoId,
+                "left_tag", leftTag, "right_tag", rightTag);
+        return Me.post("/api/user/canRelation", "userid_new", rightUser, "left_wowo_id", leftWowoId,
+                "right_wowo_id", rightWowoId, "left_tag", leftTag, "right_tag", rightTag);
+    }
+
+    /** Every card the user has bound, unbound again (from the user's side). */
+    static void unbindAll(String wowoId) throws Exception {
+        JSONArray bound = cards(wowoId);
+        for (int i = 0; i < bound.length(); i++) {
+            Me.post("/api/user/deleteRelation", "rid", bound.getJSONObject(i).getString("rid"), "wowo_id", wowoId);
         }
     }
 
@@ -119,10 +136,7 @@
      *  her page, which shows Omar as hers. */
     @Test
     public void partnerShowsOnTheProfileAndATapOpensTheirPage() throws Exception {
-        Me.post("/api/user/canRelation", "userid_new", "10001", "left_wowo_id", "100001", "right_wowo_id", "100002",
-                "left_tag", "cp", "right_tag", "cp");
-        Me.post("/api/user/canRelation", "userid_new", "10002", "left_wowo_id", "100001", "right_wowo_id", "100002",
-                "left_tag", "cp", "right_tag", "cp");
+        bind("10001", "100001", "10002", "100002", "cp", "cp");
         try {
             AppDriver driver = Me.home(Me.OMAR);
             HUserPageActivity own = ProfileTest.ownProfile(driver);
@@ -133,7 +147,7 @@
             AppDriver.waitUntil(() -> "Lina".equals(hers.tvNickname.getText().toString())
                     && Me.find(hers.rlOtherHead, "Omar") != null, 10000);
         } finally {
-            Me.post("/api/user/deleteRelation", "rid", cards("100001").getJSONObject(0).getString("rid"), "wowo_id", "100001");
+            unbindAll("100001");
         }
     }
 
@@ -141,10 +155,7 @@
     @Test
     public void relationPageHighlightsOnlyTheVisitorsCard() throws Exception {
         for (String[] pair : new String[][]{{"10003", "100003"}, {"10004", "100004"}, {"10001", "100001"}}) {
-            Me.post("/api/user/canRelation", "userid_new", pair[0], "left_wowo_id", pair[1], "right_wowo_id", "100002",
-                    "left_tag", "brother", "right_tag", "sister");
-            Me.post("/api/user/canRelation", "userid_new", "10002", "left_wowo_id", pair[1], "right_wowo_id", "100002",
-                    "left_tag", "brother", "right_tag", "sister");
+            bind(pair[0], pair[1], "10002", "100002", "brother", "sister");
         }
         try {
             AppDriver driver = Me.home(Me.LINA);
@@ -154,29 +165,45 @@
             assertTrue(page.abTest.pager.getItemView(2).findViewById(R.id.v_bg).isSelected());
             assertFalse(page.abTest.pager.getItemView(0).findViewById(R.id.v_bg).isSelected());
         } finally {
-            JSONArray bound = cards("100002");
-            for (int i = 0; i < bound.length(); i++) {
-                Me.post("/api/user/deleteRelation", "rid", bound.getJSONObject(i).getString("rid"), "wowo_id", "100002");
-            }
-        }
-    }
-
-    /** A pair has one card; asking again for a bound pair is refused, and a user binds one cp only. */
+            unbindAll("100002");
+        }
+    }
+
+    /** A pair has one card; asking again for a bound pair is refused. */
     @Test
     public void aSecondCardForThePairIsRefused() throws Exception {
-        Me.post("/api/user/canRelation", "userid_new", "10003", "left_wowo_id", "100003", "right_wowo_id", "100002",
-                "left_tag", "brother", "right_tag", "sister");
-        assertEquals("ok", Me.post("/api/user/canRelation", "userid_new", "10002", "left_wowo_id", "100003",
-                "right_wowo_id", "100002", "left_tag", "brother", "right_tag", "sister").getString("status"));
-        JSONObject again = Me.post("/api/user/canRelation", "userid_new", "10003", "left_wowo_id", "100003",
-                "right_wowo_id", "100002", "left_tag", "cp", "right_tag", "cp");
-        assertEquals("You two already have a relation", again.getString("msg"));
-        // acceptance without a request is refused too
-        JSONObject stray = Me.post("/api/user/canRelation", "userid_new", "10001", "left_wowo_id", "100003",
-                "right_wowo_id", "100001", "left_tag", "cp", "right_tag", "cp");
-        assertEquals("The request has expired", stray.getString("msg"));
-        JSONArray bound = cards("100003");
-        assertTrue(bound.length() > 0);
-        Me.post("/api/user/deleteRelation", "rid", bound.getJSONObject(0).getString("rid"), "wowo_id", "100003");
+        try {
+            assertEquals("ok", bind("10003", "100003", "10002", "100002", "brother", "sister").getString("status"));
+            JSONObject again = Me.post("/api/user/canRelation", "userid_new", "10003", "left_wowo_id", "100003",
+                    "right_wowo_id", "100002", "left_tag", "cp", "right_tag", "cp");
+            assertEquals("You two already have a relation", again.getString("msg"));
+            // acceptance without a request is refused too
+            JSONObject stray = Me.post("/api/user/canRelation", "userid_new", "10001", "left_wowo_id", "100003",
+                    "right_wowo_id", "100001", "left_tag", "cp", "right_tag", "cp");
+            assertEquals("The request has expired", stray.getString("msg"));
+            assertTrue(cards("100003").length() > 0);
+        } finally {
+            unbindAll("100002");
+        }
+    }
+
+    /** A user binds one cp only: with Lina and Omar a cp, a second cp asked of Omar is not bound, while a card of
+     *  another kind with the same asker still is. */
+    @Test
+    public void aUserBindsOneCpOnly() throws Exception {
+        try {
+            assertEquals("ok", bind("10001", "100001", "10002", "100002", "cp", "cp").getString("status"));
+            int his = cards("100002").length();
+            int others = cards("100003").length();
+            JSONObject second = bind("10003", "100003", "10002", "100002", "cp", "cp");
+            assertFalse("ok".equals(second.optString("status")));
+            assertEquals(his, cards("100002").length());
+            assertEquals(others, cards("100003").length());
+            // another kind of card is still open to him
+            assertEquals("ok", bind("10003", "100003", "10002", "100002", "brother", "sister").getString("status"));
+            assertEquals(his + 1, cards("100002").length());
+        } finally {
+            unbindAll("100002");
+        }
     }
 }
